On the group-buy order detail screen, the consignee, phone and delivery address are plain text, and so are the order info lines below them. A user who wants to send the delivery details to someone, or quote an info line to customer service, has to retype them. Let a long press on any of the three delivery lines copy name, phone and address together, without the on-screen labels, and let a long press on an info line copy that line as shown. Confirm each copy with a short toast. What the screen displays should stay the same.

On a successful response this callback writes the consignee into nameText with a label in front, the phone into telText as it comes, and the address into detailAddrText as a label, the base address, a space and the street address. Then, for each entry of the order's list, it creates a TextView in 12sp and adds it to orderInfoLayout. None of these lines gives a view any touch behaviour. The data is on screen, but these lines offer no way to get it out except reading and retyping it.

The callback is the right place for this. It holds the parsed order and creates the info views itself, so it knows exactly which text belongs to which view. The info views in particular only come into being inside the loop, so attaching behaviour from the activity would mean walking the children of orderInfoLayout afterwards. The activity creates the callback with new PinTuanOrderDetailCallback(this), and that call needs nothing new.

The obvious alternative is to make each TextView selectable. I decide against it because the delivery details are spread over three views, and selection does not run across separate TextViews. A user would need three rounds of select and paste, and would pick up the labels on the name and address lines too. A long press that copies the whole block does the job in one gesture. It also stays out of the way of people who only read the screen, since no button or extra line appears.

For the delivery block I build the text from the order fields and not from what the views show, because the labels are useful on screen and only noise in a pasted message. Take consignee "A", mobile "100", base address "X区" and street address "1号". Today the three views show "收货人: A", "100" and "收货地址： X区 1号", and a long press does nothing that this code asks for. With the change the views show the same three texts, and a long press on any of them puts "A", "100" and "X区 1号" on the clipboard as three lines, followed by the toast "收货信息已复制".

The phone needs a little care. A null mobile shows as a blank line in telText, but appending it to a buffer would write the word "null" into the copied text. So the phone line is left out when the mobile is empty, and the example above would then copy just "A" and "X区 1号". I don't do the same for the name and the address: the present lines concatenate those, so a null there already reads as "null" on screen, and the copy matches what the user sees.

Info lines are copied whole. If an entry reads "订单编号：123", the view shows that text today and still does, and a long press copies "订单编号：123" and toasts "订单信息已复制". Cutting off everything up to the colon is tempting for an order number, but the entries arrive as ready-made text and I can't assume a fixed shape; a line holding a time contains colons of its own. An empty or null entry gets no listener, because confirming a copy of nothing would mislead. It is still added to the layout as before.

Both cases share one helper that takes the view, the text and the confirmation message. Its listener returns true, so the long press counts as handled and the framework gives its usual haptic feedback. The text is fixed when the order is rendered, which keeps it in step with the views. The confirmation goes through the activity's makeToast, which I expect takes a plain string.

Two things still have to be checked. ClipData and the ClipboardManager in android.content need API level 11, which is probably below the app's minimum but should be confirmed. Also, a view with a long-click listener consumes the touches that land on it. If the layout around the delivery lines reacts to taps, a tap directly on one of these texts would no longer reach it. I think that is unlikely on a read-only detail screen, but the layout will tell. Scrolling should not suffer, since a scrolling parent intercepts the drag.

A test should render an order with known fields and perform a long click on each of the three delivery views, expecting the same three-line clipboard text every time. It should repeat this with a null mobile and expect two lines without the word "null". For the list, it should use two different entries and one empty one, check that each filled view copies its own text and not the last one's, and check that the empty view leaves the clipboard alone. The displayed texts should be asserted as well, labels included, because they must not move.

@@ -2,10 +2,15 @@
  * Loads a group-buy order's detail and renders it. It sets the consignee, phone and address lines,
  * the cancel hint, the unpaid-timeout wording, and one text line per entry in the order's info
  * list. The parsed PinTuanOrderDetailInfo is kept in orderInfo. A rejected response toasts the
- * server message. A network failure shows the error layout.
+ * server message. A network failure shows the error layout. A long press on the consignee, phone
+ * or address line copies all three together; a long press on an info line copies that line.
  */
 package com.belranix.shengsheng.cod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
             this.activity.orderInfo = ((PinTuanOrderDetailInfo) response.getResponseObject());
             this.activity.nameText.setText("收货人: " + this.activity.orderInfo.getConsignee());
             this.activity.telText.setText(this.activity.orderInfo.getMobile());
+            // The three delivery lines belong together, so a long press on any of them copies the
+            // same text.
+            String deliveryText = buildDeliveryText(this.activity.orderInfo);
+            copyOnLongPress(this.activity.nameText, deliveryText, "收货信息已复制");
+            copyOnLongPress(this.activity.telText, deliveryText, "收货信息已复制");
+            copyOnLongPress(this.activity.detailAddrText, deliveryText, "收货信息已复制");
             // The address line is a label, then the base address, one space, then the street
             // address.
             this.activity.detailAddrText.setText(new StringBuffer().append("收货地址： ").append(this.activity.orderInfo.getBaseaddr() + " ").append(this.activity.orderInfo.getAddress()));
@@ -53,7 +64,9 @@
                 TextView localTextView = new TextView(this.activity);
                 localTextView.setTextColor(this.activity.getResources().getColor(R.color.text_z2));
                 localTextView.setTextSize(12.0F);
-                localTextView.setText((CharSequence) this.activity.orderInfo.getList().get(i));
+                CharSequence infoLine = (CharSequence) this.activity.orderInfo.getList().get(i);
+                localTextView.setText(infoLine);
+                copyOnLongPress(localTextView, infoLine, "订单信息已复制");
                 this.activity.orderInfoLayout.addView(localTextView, -2, -2);
             }
         } else {
@@ -78,4 +91,32 @@
             throws Throwable {
         PintuanResponseParser.parsePinTuanOrderDetail(response);
     }
+
+    // Name, phone and address on one line each, without the labels shown on screen. An empty
+    // phone is left out.
+    private String buildDeliveryText(PinTuanOrderDetailInfo info) {
+        StringBuffer text = new StringBuffer().append(info.getConsignee());
+        if (!TextUtils.isEmpty(info.getMobile())) {
+            text.append("\n").append(info.getMobile());
+        }
+        text.append("\n").append(info.getBaseaddr() + " ").append(info.getAddress());
+        return text.toString();
+    }
+
+    // Makes a long press on the view copy the text and toast the message. Empty text gets no
+    // listener, as there is nothing to copy.
+    private void copyOnLongPress(View view, final CharSequence text, final String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                activity.makeToast(message);
+                return true;
+            }
+        });
+    }
 }
